When a message is recalled, the operation popup showing it is closed, but an operation already chosen from that popup carries on. If the recall arrives while the delete prompt or the unsend choices are open, or during the short delay before multi-select starts, the user's tap or the timer still acts on the recalled message. It can be deleted, recalled a second time or added to the selection.

After a recall, such a waiting operation should leave the chat, the audio and the selection alone. Operations on messages that are not recalled should work exactly as today.

The operation popup has a rule for recalls. hideRecallMsgOperationPop compares the recalled message with msgPop's boundMsg through isSameMessage, and the popup closes when they match. The intent is that a user cannot act on a message that has just been withdrawn. That protection covers only the time in which the popup itself is on screen.

Three of the actions outlive the popup. Codes 5 and 7, delete and unsend, call msgPop?.dismiss() first and then open a dialog whose callbacks do the real work. Code 8, multi-select, also dismisses first, sets isMultiSelected, and leaves the rest to runDelayed(50). From the moment of the dismiss, a recall has nothing left to stop, because dismissing a popup that is already closed does not affect a dialog callback or a scheduled block.

Take message A with the delete prompt open. A recall for A arrives, and then the user confirms. Under the present lines the callback closes the dialog, calls audioHelper.release(A), calls updateMultiSelectMode(false) and finally performSingleDeleteDeso(A), just as if no recall had happened. With the new lines the same tap still closes the dialog, but the callback then finds the operation marked as recalled and does nothing more.

The unsend dialog has the same gap, and its consequence is arguably worse. Choosing to unsend for everyone after A is already recalled makes model.recallMessage run for A again. Choosing to unsend for me deletes A from the adapter and calls handleRealMessageRecall for it. How the model and the server treat a repeated recall is something I would have to check, but it is better not to send one at all.

Multi-select has a narrower window of 50 milliseconds. If the recall lands 20 milliseconds after the tap, the present block still calls addMultiChosenMessage(A) and enters multi-select mode with A chosen. Under the new lines neither call happens. The flag needs care here, because isMultiSelected is set to true before the delay. The recalled branch therefore sets it back to false, so that A is not left flagged without being in the model's chosen set.

What is missing is a record of the operation that is still waiting. I add a small private class, PendingOperation, which holds the message and an isRecalled flag, and a private field that keeps the latest instance. hideRecallMsgOperationPop sets the flag when isSameMessage matches, using the same receiver and the same comparison as for the popup. Both checks therefore agree on what counts as the same message.

Each waiting callback captures its own PendingOperation and looks only at that object. I prefer this to asking whether the field still points at the operation. With an identity check, starting a second operation would silently cancel the first, which is not a recall and would change today's behaviour. With a flag on the object, an operation that has been replaced in the field simply runs as it does now.

The field does go stale, because these lines pass no cancel callback to either dialog. If the user backs out of the delete prompt, the PendingOperation stays in the field until the next one replaces it. That is harmless: a later recall sets a flag that no callback will act on. The cost is one retained Message reference, and msgPop already keeps its bound message in much the same way.

The more obvious alternative is to close the open dialog when the recall arrives. TextConfirmedDialog.dismiss is available and takes only the fragment manager. Because the field may be stale after a cancelled prompt, though, a recall could probably close an unrelated text dialog on the same activity. For MultiItemsDialog these lines use no dismiss call at all, so I would be guessing at its API. Checking at the point of action works the same way for both dialogs and for the delay.

The visible consequence is that the dialog stays up until the user taps it, and the tap then has no effect on the chat. I accept that, since the task asks that the operation does no harm, not that the dialog disappears. Nor do I add a message to the user, because that would be new text which nobody has asked for.

The delete and unsend branches are already the longest callbacks nested inside the click listener, and an additional condition in each would push them deeper still. I move them into confirmDelete and chooseUnsend, so that their codes in the when become single calls. Multi-select is short, so it stays where it is. startPendingOperation combines dismissing the popup with registering the operation, which means none of the three can do one and forget the other.

The pair of audioHelper.release and updateMultiSelectMode(false) appears three times in the present dialog callbacks, always in that order. It becomes releaseMessage, called inside the recall check. The order of calls for a message that is not recalled is unchanged: the delete callback closes the dialog, releases the audio, leaves multi-select mode and then deletes. The unsend items are passed directly instead of through a spread array, which gives showOnce the same two items in the same order.

Nothing changes for callers. ChatInitHelper builds the helper with ChatPopHelper(activity) and ChatActivity holds it in popHelper, so the constructor and the public functions keep their signatures. Everything new is private. The comment at the top of the file describes what a recall does, so it has to mention the operations that go on after the popup as well.

A test should open the delete prompt for A, report a recall for A, confirm, and check that the dialog closes while the adapter, the audio helper and the multi-select mode are untouched. The same sequence with a recall for a different message B must still delete A. Both unsend choices need the same pair of cases. For multi-select, a recall inside the delay must leave isMultiSelected false and add nothing to the model, whereas without a recall A is added and the mode is entered.

@@ -4,7 +4,8 @@
  * message's type, its send state and the activity's mode flags. It then maps each clicked action
  * code to calls on the activity's helpers, model and adapter. The latest popups are kept in fields
  * so that hideRecallMsgOperationPop can close the operation popup when the message it shows is
- * recalled.
+ * recalled. Delete, multi-select and unsend go on after the popup has closed, so the latest of
+ * them is kept as well, and a recall of its message turns it into a no-op.
  */
 package com.jalberio.im.component.message.chat
 
@@ -41,14 +42,42 @@
      */
     var msgPop: MessageItemPopWindow? = null
 
+    /**
+     * The latest operation that waits for a dialog or a delay after its popup has closed. It may
+     * be stale when the user cancelled the dialog, which is harmless.
+     */
+    private var pendingOperation: PendingOperation? = null
+
+    private class PendingOperation(val message: Message) {
+        var isRecalled = false
+    }
+
     fun hideRecallMsgOperationPop(recalledMsg: Message) {
         recalledMsg.apply {
+            // An operation that has outlived its popup cannot be closed here. It is marked
+            // instead, and its callback checks the mark before it acts.
+            pendingOperation?.takeIf { isSameMessage(it.message) }?.isRecalled = true
             // isSameMessage is called with recalledMsg as receiver through apply, so a popup bound
             // to any other message stays open.
             if (msgPop != null && isSameMessage(msgPop!!.boundMsg)) {
                 msgPop?.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the operation popup and registers the operation on [message] that goes on without
+     * it. The caller must check isRecalled before it touches the chat.
+     */
+    private fun startPendingOperation(message: Message): PendingOperation {
+        msgPop?.dismiss()
+        return PendingOperation(message).also { pendingOperation = it }
+    }
+
+    /** Releases any audio tied to [message] and leaves multi-select mode. */
+    private fun releaseMessage(message: Message) {
+        activity.audioHelper.release(message)
+        activity.initHelper.updateMultiSelectMode(false)
     }
 
     fun showAvatarPop(view: View, message: Message) {
@@ -64,6 +93,52 @@
         } else {
             avatarPop?.showAsDropDown(view)
         }
+    }
+
+    /**
+     * Asks for confirmation and deletes [message] only from the confirm callback. The callback
+     * always closes the dialog, but does nothing else once the message has been recalled.
+     */
+    private fun confirmDelete(message: Message) {
+        val operation = startPendingOperation(message)
+        TextConfirmedDialog.showOnce(
+            activity.supportFragmentManager,
+            activity.getString(StringResourceIds.MESSAGE_DELETE_PROMPT),
+            activity.getString(StringResourceIds.DELETE_BUTTON),
+            ColorIds.dialog_bottom_delete_text_color,
+            {
+                TextConfirmedDialog.dismiss(activity.supportFragmentManager)
+                if (!operation.isRecalled) {
+                    releaseMessage(message)
+                    activity.adapter.performSingleDeleteDeso(message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers to unsend [message] for everyone, through model.recallMessage with the block-mode
+     * flag, or only for me, which deletes it from the adapter and then calls
+     * handleRealMessageRecall. Neither choice acts once the message has been recalled.
+     */
+    private fun chooseUnsend(message: Message) {
+        val operation = startPendingOperation(message)
+        MultiItemsDialog.showOnce(
+            activity.supportFragmentManager,
+            MultiItemsDialog.DialogItem(activity.getString(StringResourceIds.UNSEND_FOR_EVERYONE)) {
+                if (!operation.isRecalled) {
+                    releaseMessage(message)
+                    activity.model.recallMessage(activity.peerId, message, activity.isChatBlockMode)
+                }
+            },
+            MultiItemsDialog.DialogItem(activity.getString(StringResourceIds.UNSEND_FOR_ME)) {
+                if (!operation.isRecalled) {
+                    releaseMessage(message)
+                    activity.adapter.performSingleDeleteDeso(message)
+                    activity.initHelper.handleRealMessageRecall(message)
+                }
+            }
+        )
     }
 
     fun showMsgOperationPop(
@@ -92,7 +167,8 @@
         msgPop!!.setOperationClickListener(object : OperationView.OperationItemClickListener {
             override fun onOperationClick(item: OperationItem) {
                 // Codes not listed here fall through the when and do nothing, and the popup then
-                // stays open.
+                // stays open. Delete, multi-select and unsend finish only after the popup has
+                // closed, so each of them starts a pending operation that a recall can stop.
                 when (item.action) {
                     // Forward
                     4 -> {
@@ -117,34 +193,21 @@
                         msgPop?.dismiss()
                     }
                     // Delete after confirmation
-                    5 -> {
-                        msgPop?.dismiss()
-                        // The message is deleted only from the confirm callback. That callback
-                        // first closes the dialog, releases any audio tied to the message and
-                        // leaves multi-select mode.
-                        TextConfirmedDialog.showOnce(
-                            activity.supportFragmentManager,
-                            activity.getString(StringResourceIds.MESSAGE_DELETE_PROMPT),
-                            activity.getString(StringResourceIds.DELETE_BUTTON),
-                            ColorIds.dialog_bottom_delete_text_color,
-                            {
-                                TextConfirmedDialog.dismiss(activity.supportFragmentManager)
-                                activity.audioHelper.release(message)
-                                activity.initHelper.updateMultiSelectMode(false)
-                                activity.adapter.performSingleDeleteDeso(message)
-                            }
-                        )
-                    }
+                    5 -> confirmDelete(message)
                     // Multi-select
                     8 -> {
-                        msgPop?.dismiss()
+                        val operation = startPendingOperation(message)
                         // The flag is set at once. Adding the message to the model's chosen set
                         // and entering multi-select mode are deferred through runDelayed(50) after
                         // the dismiss call.
                         message.isMultiSelected = true
                         activity.runDelayed(50) {
-                            activity.model.addMultiChosenMessage(message)
-                            activity.initHelper.updateMultiSelectMode(true)
+                            if (!operation.isRecalled) {
+                                activity.model.addMultiChosenMessage(message)
+                                activity.initHelper.updateMultiSelectMode(true)
+                            } else {
+                                message.isMultiSelected = false
+                            }
                         }
                     }
                     // Save sticker
@@ -153,29 +216,7 @@
                         msgPop?.dismiss()
                     }
                     // Unsend for everyone or only for me
-                    7 -> {
-                        msgPop?.dismiss()
-                        // Unsend for everyone goes through model.recallMessage with the block-mode
-                        // flag. Unsend for me deletes the message from the adapter and then calls
-                        // handleRealMessageRecall. Both first release audio and leave multi-select
-                        // mode.
-                        MultiItemsDialog.showOnce(
-                            activity.supportFragmentManager,
-                            *arrayOf(
-                                MultiItemsDialog.DialogItem(activity.getString(StringResourceIds.UNSEND_FOR_EVERYONE)) {
-                                    activity.audioHelper.release(message)
-                                    activity.initHelper.updateMultiSelectMode(false)
-                                    activity.model.recallMessage(activity.peerId, message, activity.isChatBlockMode)
-                                },
-                                MultiItemsDialog.DialogItem(activity.getString(StringResourceIds.UNSEND_FOR_ME)) {
-                                    activity.audioHelper.release(message)
-                                    activity.initHelper.updateMultiSelectMode(false)
-                                    activity.adapter.performSingleDeleteDeso(message)
-                                    activity.initHelper.handleRealMessageRecall(message)
-                                }
-                            )
-                        )
-                    }
+                    7 -> chooseUnsend(message)
                     // Reply
                     9 -> {
                         // Multi-select mode is turned off before the quote is shown for the
